The constructor of the influence map set spells out the same two lines for almost every influence: build an InfluenceValueMap of the map's size, store it in the slot for its ordinal, then look it up again to set its decay mode. Six of the maps differ only in their id. The repetition hides which maps are actually special, and adding an influence means copying the block and remembering to use the same id in both places. Simplify the set-up so that shared configuration is written once and only the real exceptions stand out. Every map must end up configured exactly as today.

The constructor fills allInfluenceMaps one influence at a time. For each id except Noise and Unknown it writes allInfluenceMaps[Influence.X.ordinal()] = new InfluenceValueMap(map.width, map.height), then calls getMap(Influence.X) to set decayValueMode or another option on the map it has just stored. Seven ids in a row, PossibleAttack, PossibleAttackCount, PossibleSecondaryAttack, PossibleSecondaryAttackCount, PossibleEnemyMove, UncheckedOwnMove and Visibility, get exactly the same pair of lines with DecayValueMode.Reset. Only UncheckedOwnMove adds something, a StampSet stamp value mode.

The trouble is that the id is named twice per map, once for the slot and once for the lookup, and nothing ties the two together. A copy that stores into one ordinal and configures another would compile and silently leave a map on the UseDecayValue default. The wall of near-identical blocks also buries the three maps that really are different: Cover with no decay, WalkTrace with a 0.1 decay value and additive stamps, and Prototype with StampAllways.

I want two things. First, a single private step that builds a map of the given size, puts it in the slot for its id and hands it back, so the id appears once and the returned map is configured directly. I give it the return type InfluenceMap<InfluenceValue>, the same type getMap returns, so every field and method the constructor touches today is reached through exactly the type it is reached through now; nothing depends on what InfluenceValueMap itself declares. Second, the maps that are cleared on every decay instead of fading become a static array of ids, and the constructor loops over it once, creating each map and setting DecayValueMode.Reset. UncheckedOwnMove stays in that list and gets its StampSet setting right after the loop, with its existing comment kept.

I considered going further and driving everything from a table of id plus decay mode plus stamp settings, but the special cases use different knobs (setDecayValue, setStampValueMode, the stampMode field), and a table general enough for them would be harder to read than three explicit lines. I also leave the noise map alone: it is static, shared across instances and only rebuilt when the size changes, so it must keep bypassing the creation step and be stored into its slot directly, exactly as now.

Order matters in two places. The final loop that resets every non-null map still runs after all slots are filled, so the noise map is still cleared on each construction. The StampSet call on UncheckedOwnMove must come after the Reset loop, which it does, since getMap would return null before the map exists. Construction order among the reset maps changes nothing observable; each map is independent and built from the same width and height.

Concretely, after constructing with a 40 by 30 map, getMap(Influence.Visibility) today is a fresh 40 by 30 map with decayValueMode Reset and default stamping; under the new set-up it is built inside the loop and gets the same Reset mode and size. getMap(Influence.WalkTrace) today has the 0.1 decay value, which setDecayValue also turns into UseDecayValue mode, and StampAdditive; the new lines call the same two methods on the returned map, so a stampTile of 1.0 followed by nextRound behaves as before. getMap(Influence.Unknown) is still null, because Unknown is neither in the reset list nor created anywhere, so the null checks in decayMap and renderMaps keep meaning what they mean.

Callers are unaffected: getMap, nextRound, decayMap and renderMaps keep their signatures and behaviour, the enum is untouched, and players continue to fetch maps by id, for example the WalkTrace stamping and the Noise queries used for hearing. The comment saying setDecayValue switches WalkTrace to UseDecayValue and the Prototype comment stay true and move with their lines.

A test should pin the configuration per id: Cover has DecayValueMode.None; the seven reset ids have Reset; UncheckedOwnMove additionally uses StampSet; WalkTrace accumulates two stamps additively and decays by its value; Prototype uses StampAllways with the default decay mode; Noise is the same instance across two InfluenceMaps built on same-sized maps; and Unknown yields null.

@@ -34,6 +34,20 @@
      */
     private InfluenceValueMap[] allInfluenceMaps = new InfluenceValueMap[Influence.values().length];
 
+    /**
+     * Maps that are cleared on every decay instead of fading, in the order they are built.
+     */
+    private static final Influence[] RESET_EACH_ROUND =
+    {
+        Influence.PossibleAttack,
+        Influence.PossibleAttackCount,
+        Influence.PossibleSecondaryAttack,
+        Influence.PossibleSecondaryAttackCount,
+        Influence.PossibleEnemyMove,
+        Influence.UncheckedOwnMove,
+        Influence.Visibility
+    };
+
     public InfluenceMaps(Map map)
     {
         if (noiseMap == null || noiseMap.width != map.width || noiseMap.height != map.height)
@@ -42,46 +56,26 @@
             noiseMap.setDecayValue(1);
         }
 
-        allInfluenceMaps[Influence.Cover.ordinal()] = new InfluenceValueMap(map.width, map.height);
         // Cover never decays.
-        getMap(Influence.Cover).decayValueMode = InfluenceMap.DecayValueMode.None;
+        createMap(Influence.Cover, map).decayValueMode = InfluenceMap.DecayValueMode.None;
 
         allInfluenceMaps[Influence.Noise.ordinal()] = noiseMap;
 
-        allInfluenceMaps[Influence.PossibleAttack.ordinal()] = new InfluenceValueMap(map.width, map.height);
-        getMap(Influence.PossibleAttack).decayValueMode = InfluenceMap.DecayValueMode.Reset;
-
-        allInfluenceMaps[Influence.PossibleAttackCount.ordinal()] = new InfluenceValueMap(map.width, map.height);
-        getMap(Influence.PossibleAttackCount).decayValueMode = InfluenceMap.DecayValueMode.Reset;
-
-        allInfluenceMaps[Influence.PossibleSecondaryAttack.ordinal()] = new InfluenceValueMap(map.width, map.height);
-        getMap(Influence.PossibleSecondaryAttack).decayValueMode = InfluenceMap.DecayValueMode.Reset;
-
-        allInfluenceMaps[Influence.PossibleSecondaryAttackCount.ordinal()] = new InfluenceValueMap(map.width, map.height);
-        getMap(Influence.PossibleSecondaryAttackCount).decayValueMode = InfluenceMap.DecayValueMode.Reset;
-
-        allInfluenceMaps[Influence.PossibleEnemyMove.ordinal()] = new InfluenceValueMap(map.width, map.height);
-        getMap(Influence.PossibleEnemyMove).decayValueMode = InfluenceMap.DecayValueMode.Reset;
-
-        allInfluenceMaps[Influence.UncheckedOwnMove.ordinal()] = new InfluenceValueMap(map.width, map.height);
-        getMap(Influence.UncheckedOwnMove).decayValueMode = InfluenceMap.DecayValueMode.Reset;
+        for (Influence resetInfluence : RESET_EACH_ROUND)
+            createMap(resetInfluence, map).decayValueMode = InfluenceMap.DecayValueMode.Reset;
         // StampSet makes the latest stamp on a tile replace the earlier one instead of keeping the
         // larger.
         getMap(Influence.UncheckedOwnMove).setStampValueMode(InfluenceMap.StampValueMode.StampSet);
 
-        allInfluenceMaps[Influence.Visibility.ordinal()] = new InfluenceValueMap(map.width, map.height);
-        getMap(Influence.Visibility).decayValueMode = InfluenceMap.DecayValueMode.Reset;
-
-        allInfluenceMaps[Influence.WalkTrace.ordinal()] = new InfluenceValueMap(map.width, map.height);
+        InfluenceMap<InfluenceValue> walkTrace = createMap(Influence.WalkTrace, map);
         // WalkTrace accumulates: repeated stamps add up. setDecayValue stores 0.1 and switches the
         // map to UseDecayValue.
-        getMap(Influence.WalkTrace).setDecayValue(0.1f);
-        getMap(Influence.WalkTrace).setStampValueMode(InfluenceMap.StampValueMode.StampAdditive);
+        walkTrace.setDecayValue(0.1f);
+        walkTrace.setStampValueMode(InfluenceMap.StampValueMode.StampAdditive);
 
-        allInfluenceMaps[Influence.Prototype.ordinal()] = new InfluenceValueMap(map.width, map.height);
         // Prototype stamps every in-grid tile with no walkability or path check; its decay mode
         // keeps the UseDecayValue default.
-        getMap(Influence.Prototype).stampMode = InfluenceMap.StampMode.StampAllways;
+        createMap(Influence.Prototype, map).stampMode = InfluenceMap.StampMode.StampAllways;
 
         // Runs after every map is in place; the null check covers the Unknown slot.
         for (Influence nextInfluence : Influence.values())
@@ -96,6 +90,15 @@
      * Returns null for Unknown, whose slot is never filled.
      */
     public InfluenceMap<InfluenceValue> getMap(Influence id) { return allInfluenceMaps[id.ordinal()]; }
+
+    /**
+     * Builds a map the size of the given map, stores it in the slot for id and returns it.
+     */
+    private InfluenceMap<InfluenceValue> createMap(Influence id, Map map)
+    {
+        allInfluenceMaps[id.ordinal()] = new InfluenceValueMap(map.width, map.height);
+        return getMap(id);
+    }
 
     public void nextRound()
     {
